When a line is tapped in the around-me panel, the user's position and the stop's position go to navigation whenever the user location is known, however far away the stop is. For a stop in another city, a walk between the two is useless. Let whoever sets up this provider cap the straight-line distance for passing them. Without a cap, behaviour must stay as it is today.

In onLineClicked, the only condition on the walk positions is that fusedLocationClient.lastPosition is not null. If it is set, userLatLng takes that value and stopPointLatLng takes stopPointWithSchedules.latLng. Otherwise both are null. Distance plays no part, so a user who has panned the map to a distant city and taps a line there still hands over a start and an end that nobody would walk between. The next screen probably uses the pair to present a walk to the stop, which only makes sense nearby.

I want the limit to be an optional constructor parameter, maxWalkDistanceMeters, defaulting to null for no limit. A fixed constant would be shorter, but it would change what every user gets today, and a sensible walking distance is a product decision. The Koin module constructs this class in a factory, and a trailing parameter with a default leaves that construction valid. The cap therefore stays inactive until the module supplies a value, which is a separate decision. Rejecting far stops inside the departures screen would be another option, but this method already decides whether the positions are passed along, and it already has a both-null outcome for an unknown location. Reusing that outcome means the receiving side meets no new combination of values.

Take a user at 48.8566, 2.3522 and a stop at 45.7640, 4.8357, roughly 390 km apart. The present condition passes both positions. With a limit of 2000f the new condition fails, so both become null. For the same user and a stop at 48.8611, 2.3522, about 500 m away, both positions are passed before and after. With the limit left at null, the distant stop also keeps its pair, exactly as now.

The distance comes from the platform's Location.distanceBetween, which writes metres into a float array, so a Float limit compares directly. It is a straight-line figure, and the real walk is usually longer. The parameter's comment has to say so, otherwise someone may read the limit as route length. A stop exactly at the limit still counts as walkable. I also read lastPosition once into a local, because the current code reads it for the null check and again for the assignment. With a distance check in between, the position that was measured should be the one that is passed on. The comment on the positions must mention the new condition too.

Tests should pin down four cases: no limit with a distant stop gives both positions, a limit with a near stop gives both, a limit with a distant stop gives neither, and an unknown location gives neither whatever the limit is. The cases with a limit need a real implementation of Location, so they belong in an instrumented or Robolectric test. The null limit returns before the platform call, so it has no such need.

@@ -47,7 +47,10 @@
 class DefaultStopPointWithSchedulesAroundMeDetailViewProvider(
     private val fusedLocationClient: FusedLocationClient,
     private val tagManager: SDKTagManager,
-    private val nextDeparturesNavigationHelper: INextDeparturesNavigationHelper
+    private val nextDeparturesNavigationHelper: INextDeparturesNavigationHelper,
+    // Longest straight-line distance, in meters, between the user and the stop for which the walk
+    // positions are passed to navigation. Null means no limit.
+    private val maxWalkDistanceMeters: Float? = null
 ) : AroundMeDetailViewProvider<StopPointWithSchedules> {
 
     override fun add(
@@ -95,6 +98,20 @@
         }
     }
 
+    // A stop exactly at the limit still counts as within walking distance.
+    private fun isWithinWalkDistance(user: LatLng, stop: LatLng): Boolean {
+        val maxDistance = maxWalkDistanceMeters ?: return true
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            user.latitude,
+            user.longitude,
+            stop.latitude,
+            stop.longitude,
+            distance
+        )
+        return distance[0] <= maxDistance
+    }
+
     private fun onLineClicked(
         stopPointWithSchedules: StopPointWithSchedules,
         placeStopPoint: Place.StopPoint?,
@@ -115,12 +132,14 @@
 
         val line = homeLine.line
 
-        // Positions are only passed along when the user location is known
+        // Positions are only passed along when the user location is known and the stop is within
+        // the walk distance limit, if there is one
+        val lastPosition = fusedLocationClient.lastPosition
         val userLatLng: LatLng?
         val stopPointLatLng: LatLng?
-        if (fusedLocationClient.lastPosition != null) {
-            userLatLng = fusedLocationClient.lastPosition
-            // The stop position is kept only together with a known user position, so the pair
+        if (lastPosition != null && isWithinWalkDistance(lastPosition, stopPointWithSchedules.latLng)) {
+            userLatLng = lastPosition
+            // The stop position is kept only together with the user position, so the pair
             // handed to navigation is either both set or both null.
             stopPointLatLng = stopPointWithSchedules.latLng
         } else {
